The closing page shown after confirming exit draws each of its three text lines centred on the screen without checking its width. On narrow screens, or with longer translations, a line wider than the display is cut off at both edges and the player cannot read it. The closing text should instead be broken into as many lines as needed to fit the screen width, and the whole block should stay vertically centred. Texts that already fit should look exactly as they do now. The soft-key labels should not change.

When the player confirms exit, the closing page is drawn in place of the menu. It paints the logo and sets the colour and font. It then loops `i` from 0 to 2 and draws `TextResources.helpTexts[TextResources.closingLine1 + i]` at `bluelava.screenWidth >> 1`, anchored `BASELINE | HCENTER`. The baseline is `(bluelava.screenHeight >> 1) + (i - 1) * h`. Nothing in the loop compares a string's width with the screen. Because the anchor is horizontal centre, a string wider than the screen runs past both edges, and both ends are lost.

Here is a concrete case. Take a 176-pixel-wide screen and a closing text that measures 240 pixels in the bold small font. The text is centred at x = 88, so it spans x = -32 to x = 208, and 32 pixels are clipped on each side. The first and last words are partly or fully missing. The closing texts are probably localised strings, so how long they are is outside this class's control. The screen width also varies between devices. The fix belongs in this class, because it is the one that measures and places the text.

The wanted result is word wrapping. Each closing text becomes one or more lines that are each no wider than the usable width. The resulting block, however many lines it has, is centred vertically the way the three fixed lines are centred today. For the usable width I take `bluelava.screenWidth - 4`. That gives a two-pixel margin on each side, the same margin the soft-key labels use at x = 2 and `screenWidth - 2`.

I could wrap inside the paint loop on every frame. Measuring strings with `Font.stringWidth` on each repaint is wasteful, though. The text, the font and the screen width do not change while the closing page is up. So I keep the wrapped lines in a `String[]` field and compute them the first time the closing page is painted. I clear the field at two points. The first is in `release()`, next to where `menu` is already nulled. The second is just before `showingLogo` is set in `handleKey`, so that each time the page is shown it starts from the current texts. I compute lazily in `paintFrame` rather than eagerly in `handleKey` for one reason. Inside the existing `try` block, any failure while reading or measuring a text is caught and printed, and the soft-key labels are still drawn. That keeps the failure behaviour the current comment describes.

The wrapping has two parts. The first part builds a `java.util.Vector` over the three closing texts and copies it into an array with `copyInto`. Both calls are available on the platform, and the change needs the import. The second part wraps one text. If the whole text already fits within the usable width, it goes in as a single line, unchanged. That keeps the present output exact for every short text, including empty ones and ones with unusual spacing. Only a text that is too wide is split at spaces into words, and the words are packed greedily. A candidate made of the current line, one space and the next word is accepted while `font.stringWidth` stays within the limit. Otherwise the current line is flushed and a new line starts.

A single word wider than a whole line has to be broken between characters, or it would still overflow. For that I use `font.substringWidth`, starting one character short of the word and shrinking until the prefix fits. The loop stops at a cut of one character. It also stops once the remaining word is a single character, so every pass shortens the word by at least one character. This holds even if the usable width is zero or negative, so the loop always ends.

Runs of spaces in a text that has to be wrapped collapse into line breaks or single spaces, and leading and trailing spaces are dropped. That only happens to texts that could not be shown whole anyway, so it costs nothing visible. One edge case is a too-wide text made only of spaces. It would produce no words at all. I record the vector's size before each text and add an empty line if nothing was added. That way every source text still takes at least one line slot, just as it takes one slot today.

The vertical placement generalises the current formula. With `n` lines, the first baseline is `top = (screenHeight >> 1) - ((n - 1) * h >> 1)`, and line `i` sits at `top + i * h`. For `n = 3` this gives exactly today's positions. With `screenHeight` 320 and a 16-pixel font, `(2 * 16) >> 1` is 16, so `top` is 144 and the baselines are 144, 160 and 176, matching the existing comment. With an odd font height of 15, today's code gives 145, 160 and 175. The new formula gives `top = 160 - 15 = 145`, then 145, 160 and 175, so it matches as well. Now take the 240-pixel text from before on the 176-pixel screen. It becomes two lines, so `n = 4`. With a 16-pixel font, `(3 * 16) >> 1` is 24 and `top` is 136, giving baselines 136, 152, 168 and 184. Everything is inside the screen, and the block is still centred on y = 160.

I consider clamping the block so it never overlaps the logo or the soft-key row. That becomes a question of layout policy, and with realistic text lengths the block stays well clear of the bottom labels. I keep the change to width and centring, and the soft-key labels and the logo drawing stay as they are.

There is one behavioural difference in the failure path. Suppose the second closing text is missing and reading it throws. Today the first line is drawn before the exception is caught. With wrapping done up front, the exception happens before any line is drawn, so none appear. The soft keys are still drawn and the stack trace is still printed. The field stays null, so the next repaint tries again, which matches how today's code fails again on every frame. I accept this, because a missing closing text is already a broken state.

Other comments need to change with the code. The class header should say that the closing page's text is fitted to the screen width. The comment about the `(i - 1)` term has to become a description of the block-centring formula, keeping the 144/160/176 example because it still holds for three lines. The comment about the soft-key labels being drawn after a failure should refer to wrapping or drawing the closing lines, not to "the three lines". The new field gets a short comment saying when it is filled and when it is cleared.

Callers are unaffected. Screens are still built with `new ConfirmScreen()` and `new ConfirmScreen(ConfirmScreen.MODE_ENDGAME)`. `showingLogo` and `logo` keep their names and are set exactly as before, so a test that confirms exit and then checks `confirm.showingLogo` and `confirm.logo != null` still passes. Key handling is unchanged.

A test should check four things. The first is that with a narrow `bluelava.screenWidth` and a long closing text, after one paint every entry in the wrapped field measures at most `screenWidth - 4` in the screen's font. The second is that concatenating the entries with single spaces gives back the original words in order. The third is that short texts come through as exactly three unchanged entries. The fourth is that a single unbroken word longer than the width is split into pieces that each fit. A test should also confirm that `release()` empties the cached lines, so that the next closing page is wrapped again.

@@ -2,10 +2,11 @@
  * Asks the player to confirm leaving either the application (exit mode) or the current game
  * (end-game mode). enter builds a two-item menu, and handleKey lets the menu move the selection,
  * then acts when a confirm key arrives. In end-game mode, "yes" returns to the main menu. In exit
- * mode, "yes" switches to a closing page that paintFrame draws in place of the menu, and a later
- * key there can end the application.
+ * mode, "yes" switches to a closing page that paintFrame draws in place of the menu, fitting its
+ * text to the screen width, and a later key there can end the application.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,11 @@
      */
     public boolean showingLogo;
     public Image logo;
+    /**
+     * The closing texts broken into lines that fit the screen width. Filled on the first paint of
+     * the closing page and cleared when the page is shown again or the screen is released.
+     */
+    public String[] closingLines;
     public int mode;
 
     public ConfirmScreen() {
@@ -46,6 +52,7 @@
 
     public final void release() {
         this.menu = null;
+        this.closingLines = null;
     }
 
     public final void paintFrame(Graphics g, boolean refresh) {
@@ -59,17 +66,23 @@
 
             int i;
             try {
-                for (i = 0; i < 3; ++i) {
-                    // The (i - 1) term centres the three lines on mid-screen. With screenHeight
-                    // 320 and a 16-pixel font, the baselines fall at 144, 160 and 176.
-                    g.drawString(TextResources.helpTexts[TextResources.closingLine1 + i], bluelava.screenWidth >> 1, (bluelava.screenHeight >> 1) + (i - 1) * h, Graphics.BASELINE | Graphics.HCENTER);
+                if (this.closingLines == null) {
+                    this.closingLines = this.wrapClosingText();
+                }
+
+                int n = this.closingLines.length;
+                // The block of lines is centred on mid-screen. With screenHeight 320, a 16-pixel
+                // font and three lines, the baselines fall at 144, 160 and 176.
+                int top = (bluelava.screenHeight >> 1) - ((n - 1) * h >> 1);
+                for (i = 0; i < n; ++i) {
+                    g.drawString(this.closingLines[i], bluelava.screenWidth >> 1, top + i * h, Graphics.BASELINE | Graphics.HCENTER);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // If drawing the three lines throws, the exception is printed and the soft-key labels
-            // are still drawn.
+            // If wrapping or drawing the closing lines throws, the exception is printed and the
+            // soft-key labels are still drawn.
             g.drawString(TextResources.helpTexts[TextResources.okKeyLabel], 2, bluelava.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(TextResources.helpTexts[TextResources.exitLabel], bluelava.screenWidth - 2, bluelava.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         } else {
@@ -113,6 +126,8 @@
                         ex.printStackTrace();
                     }
 
+                    // The closing texts are wrapped afresh on the next paint.
+                    this.closingLines = null;
                     this.showingLogo = true;
                     // The repaint makes paintFrame draw the closing page instead of the menu.
                     bluelava.requestRepaint();
@@ -125,6 +140,78 @@
         }
     }
 
+    /**
+     * Breaks the three closing texts into lines no wider than the screen less a two-pixel margin
+     * on each side, in the order the texts are defined.
+     */
+    private String[] wrapClosingText() {
+        int maxWidth = bluelava.screenWidth - 4;
+        Vector lines = new Vector();
+
+        for (int i = 0; i < 3; ++i) {
+            this.wrapText(TextResources.helpTexts[TextResources.closingLine1 + i], maxWidth, lines);
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A text that fits is kept as it is. A wider one is split at spaces, and a word wider than a
+     * whole line is broken between characters. Every text yields at least one line.
+     */
+    private void wrapText(String text, int maxWidth, Vector lines) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+            return;
+        }
+
+        int before = lines.size();
+        String current = "";
+        int start = 0;
+        int length = text.length();
+
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+
+            if (current.length() > 0) {
+                lines.addElement(current);
+            }
+
+            while (word.length() > 1 && this.font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && this.font.substringWidth(word, 0, cut) > maxWidth) {
+                    --cut;
+                }
+
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            current = word;
+        }
+
+        if (current.length() > 0 || lines.size() == before) {
+            lines.addElement(current);
+        }
+    }
+
     public static int MODE_EXIT = 0;
     public static int MODE_ENDGAME = 1;
 
